The wallet summary parser keeps only one card text. When a reply carries several card tags, each one overwrites the last, so only the final card's text survives and the earlier ones are lost. Screens that want to show every card linked to the wallet have no way to get them.

The parser should collect the text of every card tag, in the order they appear, and offer them as a read-only list with a count. The existing single-card accessor must keep returning exactly what it returns today, so current screens behave the same.

Today the START_TAG branch for a card tag does one thing: it reads the attributes and assigns the text attribute to the package-private field card. Nothing remembers the previous value. If the reply has two card tags, the first assignment is overwritten by the second. If the last card tag has no text attribute, card becomes null even though an earlier tag had text. Callers outside the package can only reach that one string through getCard. So the information about several cards is thrown away while parsing, and no caller can recover it afterwards.

The class name speaks of a list, but nothing in it holds a list. Balance naturally has a single value, one money amount per wallet. Cards are the part of a wallet summary that can plausibly repeat, so I extend only the card handling and leave balance alone.

I keep the card field and getCard exactly as they behave now. The fragment that uses this type casts the engine's result data to it and very probably reads getCard. Changing that accessor to return the first card, or to skip null texts, would quietly change what that screen shows. So card is still assigned from every card tag, last one wins, and a card tag without text still sets it to null.

Next to it I add a package-private list field that gets each non-null card text in document order. It is package-private to match how balance and card are exposed inside the package. I make the list final and initialised in place so it is never null and getCards needs no null check.

I skip null texts rather than adding them to the list. A null entry would force every consumer to check each element, and a card tag with no text has nothing to show. This is the one place where the list and getCard can seem to disagree: for a card with text "A" followed by a card tag with no text, getCard returns null while the list holds just "A". I document that in the comment on the card branch and in the class header, so nobody later tidies it into a behaviour change.

For access I add getCards, which wraps the list with Collections.unmodifiableList so callers cannot change the parser's state, and getCardCount for the common question of how many cards there are. I considered returning a copy instead. The unmodifiable view is cheaper and just as safe, because the result object is not parsed again while a screen reads it. That needs imports of ArrayList, Collections and List alongside the existing Map import.

At the start of parseData, right after the base check succeeds, I clear the list. An object is probably parsed only once, since the engine builds a fresh one per request with its CMD page type. But if the same instance were ever parsed twice, keeping old entries would mix two replies into one list. Clearing is cheap. balance and card keep their current behaviour of holding the last stored value, because changing their defaults on reparse is not what this task asks for.

Cancellation and failures need a thought. The existing comment says a cancel between events returns false and keeps any value already stored. That stays true, and the list may then hold the cards seen so far, just as card may hold a partial result. A non-numeric money value still throws inside the try and returns false, and any cards collected before it stay in the list. That matches how card already behaves, so no extra handling is needed. An info tag that fails parseInfoTag returns false the same way.

Some examples. A reply with two card tags with texts "A" and "B" today gives getCard "B" and nothing else. With the new lines getCard is still "B", getCards is [A, B] and getCardCount is 2. A reply with a single card tag without a text attribute gives getCard null both before and after, with an empty list and a count of 0. A reply with no card tag leaves card null, as the field comment says, and the list empty.

A test should pin down several things: that getCard still returns the last card's text including the null case, that getCards keeps document order and skips text-less tags, that the returned list throws on modification, and that parsing twice does not accumulate entries. The class header comment and the card field comment both describe the old single-value behaviour, so I update them to describe the list and the unchanged last-wins rule.

@@ -1,8 +1,9 @@
 /*
  * Parses a wallet summary reply into a balance amount and a card text. After the base check, a
  * pull parser walks the XML: info must pass parseInfoTag, a balance tag supplies the amount from
- * its money attribute, and a card tag supplies its text attribute. Both values keep their defaults
- * when their tag is absent.
+ * its money attribute, and each card tag supplies its text attribute. getCard keeps the text of the
+ * last card tag, as before, while every non-null card text is also collected in document order and
+ * exposed through getCards. Balance and card keep their defaults when their tag is absent.
  */
 package com.android.cheyooh.network.resultdata.user;
 
@@ -12,6 +13,9 @@
 import com.android.cheyooh.util.LogUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,9 +28,14 @@
      */
     double balance = 0.0;
     /**
-     * Stays null when the reply has no card tag.
+     * Text of the last card tag. Stays null when the reply has no card tag.
      */
     String card = null;
+    /**
+     * Texts of all card tags in the order they appear, skipping tags without a text attribute.
+     * Empty when the reply has no card tag.
+     */
+    final List<String> cards = new ArrayList<String>();
 
     /**
      * The caller picks the page type, so the same parser serves any request with this layout.
@@ -40,6 +49,9 @@
         if (!super.parseData(dateInput)) {
             return false;
         }
+        // Start from an empty card list so that parsing the same object twice does not mix the
+        // cards of two replies.
+        cards.clear();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(dateInput, "UTF-8");
@@ -69,6 +81,11 @@
                         } else if (tag.equals("card")) {
                             Map<String, String> attributeMap = getXmlAttributes(parser);
                             card = attributeMap.get("text");
+                            // A card without text still sets card to null as before, but adds
+                            // nothing to the list.
+                            if (card != null) {
+                                cards.add(card);
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -92,4 +109,19 @@
         return card;
     }
 
+    /**
+     * Returns the texts of every card tag in document order. The list is read-only and empty when
+     * the reply has no card with a text attribute.
+     */
+    public List<String> getCards() {
+        return Collections.unmodifiableList(cards);
+    }
+
+    /**
+     * Number of card texts collected while parsing.
+     */
+    public int getCardCount() {
+        return cards.size();
+    }
+
 }
